The two methods that turn a project's grouped statistics into table rows, one for SampleDpt groups and one for SampleSpt groups, are two near-identical copies of the same nine steps. Any change to row order, labels or null handling has to be made twice, and the two can drift apart without anyone noticing. A label typo in either copy silently produces rows with empty values. I want one shared walk that both lists go through, so the rows stay consistent. The output must stay exactly as it is today: same rows, same order and same formatting.

Today initDptStatistics and initSptStatistics each loop over data.getStatisticsVos(). For every group they repeat the same nine-step pattern. If a statistic object is present, they construct an ExperimentStatistics from the group, call initWith with a Chinese label and that object, and add the row to a list. The only differences between the two methods are the type argument of the group (SampleDpt against SampleSpt) and the list the rows go into (dptStatistics against sptStatistics). Everything else is copied line for line, including the nine label literals and the order of the checks.

This duplication is the weak point of the class. The comment on initSptStatistics already warns that its labels must stay identical to the case labels in initWith, or the values are never formatted. That rule currently has to hold in three places: the dpt walk, the spt walk and the switch. A typo in one walk only would leave actHitNum and editHitNum null for that kind of row and nowhere else. Nothing would fail; the table would just show blank cells. The same goes for reordering rows or adding a statistic: doing it in one method and forgetting the other gives the two tables different layouts.

The fix I want is to pull the per-group work into one private method, appendGroup. It takes the group and the target list and appends up to nine rows in the fixed order. Both init methods keep their loop and their null check on getStatisticsVos(), but each iteration is just a call to appendGroup with dptStatistics or sptStatistics. The labels then appear once outside the switch, and the comment about matching the case labels moves onto appendGroup, where it is actually enforced.

For the parameter type I use ProjectExperimentStatisticsVo<?>. The ExperimentStatistics constructor already takes the raw type, so a wildcard group passes into it without trouble. The wildcard also accepts both ProjectExperimentStatisticsVo<SampleDpt> and ProjectExperimentStatisticsVo<SampleSpt> without tying the helper to either sample class. I considered making appendGroup generic over the whole ProjectExperimentStatisticsResult and letting it run the loop too. But I don't know for certain how getStatisticsVos() is declared, or whether the result class puts bounds on its type parameter. Keeping the loop in each public method, with the element assigned to the same typed local as today, avoids guessing at those signatures.

Eight of the nine statistics are ExperimentItem objects and need exactly the same treatment: check for null, build a row, call initWith, add it. A second small helper, appendItem, takes the group, the label, the item and the target list. It returns without adding anything when the item is null. That keeps appendGroup to one readable line per statistic instead of five. The sample count cannot go through appendItem, because getSampleObj() returns a NumObj. It has to reach the NumObj overload of initWith, which prints the ints with String.valueOf instead of going through the formatting switch. So appendGroup handles the sample row inline, first, and keeps the existing comment explaining which overload is picked. The comment about staticsticsObj being an ExperimentItem, formatted with no decimals under 统计个数, moves along with its call.

I don't want to merge the two overloads of initWith or loosen the switch as part of this. Overload resolution is decided at compile time by the static type of the argument. appendItem declares its parameter as ExperimentItem and the sample row passes a NumObj, so each row reaches the same initWith as before. Rewriting the switch would be a different change, with its own risk to the formatting rules.

The order of rows has to match the current one exactly: sample count, statistics count, maximum, minimum, average, standard deviation, coefficient of variation, correction coefficient, standard value. The Javadoc on initDptStatistics promises this order, and the activity probably builds its SmartTable columns on the assumption that rows come grouped that way. appendGroup runs the checks in that same sequence, so the promise still holds. A missing statistic still produces no placeholder row.

Take a group with only maxObj and avgObj set, say maxObj with actHitNum 14.6 and editHitNum 14.6, and avgObj with 23.456 for both. The current code adds two rows to the target list. The first is labelled 最大值 with actHitNum "15" and editHitNum "14.60". The second is labelled 平均值 with "23.46" for both. With appendGroup, getSampleObj() is null, so no sample row is added. appendItem is then called eight times in total, but only the calls for maxObj and avgObj find a non-null item. The result is the same two rows in the same order with the same strings. Each row's holeNo is still overwritten with an empty string by initWith, and code, age, cause, soilName and ageCause are copied from the group by the constructor as before.

Now a SampleSpt group where sampleObj has actHitNum 7 and editHitNum 6, and fixCoefficientObj has 0.87654 for both. Today initSptStatistics appends a 样本数 row with "7" and "6", then a 修正系数 row with "0.877" and "0.877". Under the new code, initSptStatistics passes the group and sptStatistics to appendGroup. The inline sample branch appends the first row through the NumObj overload, and appendItem appends the second through the switch. The contents and the list they land in are the same as today.

Some behaviour at the edges is deliberately unchanged. A null data argument still throws at data.getStatisticsVos(), since both init methods keep that call first. A null getStatisticsVos() still adds nothing. Both lists are still appended to rather than replaced, so a second call duplicates rows exactly as before. The model code probably relies on that: it calls initDptStatistics and initSptStatistics more than once on the same object to combine several results into one list. Rows still go into whatever list the setters last installed, because the init methods pass the current field value into appendGroup at call time.

One small difference in mechanics: the current code calls each getter twice, once for the null check and once for the initWith argument. appendItem reads each ExperimentItem once and checks the value it received. For the plain getters these beans almost certainly have, the result is identical. The public surface is unchanged: both init methods keep their names and signatures, and the new helpers are private. The uses in the model, presenter, contract and activity compile and behave as before.

Two comments need updating. The initSptStatistics Javadoc should now say that both walks share appendGroup, and the warning about matching the switch labels should sit on appendGroup. The Javadoc on initWith says its strings must match those passed by the init methods; after this they come from appendGroup, so I'll say that instead. The Javadoc on initDptStatistics still describes the row order and the skip-without-placeholder rule correctly, so it can stay as it is.

A test should build one result of each type with identical statistics, run both init methods, and assert that dptStatistics and sptStatistics have the same length with the same label sequence. It should pin down the maxObj and avgObj example: two rows, labels 最大值 then 平均值, values "15"/"14.60" and "23.46"/"23.46". It should check that a zero value still formats as "0". It should also call an init method twice on one object and assert that the rows are duplicated, so that anyone later turning the append into a replace is caught by the test.

@@ -41,113 +41,21 @@
         if (data.getStatisticsVos() != null) {
             for (int i = 0; i < data.getStatisticsVos().size(); i++) {
                 ProjectExperimentStatisticsVo<SampleDpt> projectSptStatisticsVo = data.getStatisticsVos().get(i);
-                if (projectSptStatisticsVo.getSampleObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    // sampleObj is a NumObj, so this call resolves to the int overload of initWith
-                    // rather than the formatting switch.
-                    experimentStatistics.initWith("样本数", projectSptStatisticsVo.getSampleObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStaticsticsObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    // staticsticsObj is an ExperimentItem, so the label 统计个数 goes through the
-                    // switch and is printed with no decimals.
-                    experimentStatistics.initWith("统计个数", projectSptStatisticsVo.getStaticsticsObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getMaxObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("最大值", projectSptStatisticsVo.getMaxObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getMinObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("最小值", projectSptStatisticsVo.getMinObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getAvgObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("平均值", projectSptStatisticsVo.getAvgObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStandardDeviationObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("标准差", projectSptStatisticsVo.getStandardDeviationObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getVariationCoefficientObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("变异系数", projectSptStatisticsVo.getVariationCoefficientObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getFixCoefficientObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("修正系数", projectSptStatisticsVo.getFixCoefficientObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStandardObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("标准值", projectSptStatisticsVo.getStandardObj());
-                    dptStatistics.add(experimentStatistics);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as initDptStatistics, but for SampleSpt groups and appending to sptStatistics. The
-     * labels here must stay identical to the case labels in initWith, or the values are never
-     * formatted.
+                appendGroup(projectSptStatisticsVo, dptStatistics);
+            }
+        }
+    }
+
+    /**
+     * Same walk as initDptStatistics, but for SampleSpt groups and appending to sptStatistics. Both
+     * methods go through appendGroup, so equivalent groups give the same rows in the same order in
+     * either list.
      */
     public void initSptStatistics(ProjectExperimentStatisticsResult<SampleSpt> data) {
         if (data.getStatisticsVos() != null) {
             for (int i = 0; i < data.getStatisticsVos().size(); i++) {
                 ProjectExperimentStatisticsVo<SampleSpt> projectSptStatisticsVo = data.getStatisticsVos().get(i);
-                if (projectSptStatisticsVo.getSampleObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("样本数", projectSptStatisticsVo.getSampleObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStaticsticsObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("统计个数", projectSptStatisticsVo.getStaticsticsObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getMaxObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("最大值", projectSptStatisticsVo.getMaxObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getMinObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("最小值", projectSptStatisticsVo.getMinObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getAvgObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("平均值", projectSptStatisticsVo.getAvgObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStandardDeviationObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("标准差", projectSptStatisticsVo.getStandardDeviationObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getVariationCoefficientObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("变异系数", projectSptStatisticsVo.getVariationCoefficientObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getFixCoefficientObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("修正系数", projectSptStatisticsVo.getFixCoefficientObj());
-                    sptStatistics.add(experimentStatistics);
-                }
-                if (projectSptStatisticsVo.getStandardObj() != null) {
-                    ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectSptStatisticsVo);
-                    experimentStatistics.initWith("标准值", projectSptStatisticsVo.getStandardObj());
-                    sptStatistics.add(experimentStatistics);
-                }
+                appendGroup(projectSptStatisticsVo, sptStatistics);
             }
         }
     }
@@ -181,6 +89,45 @@
 
     public void setSptStatistics(List<ExperimentStatistics> sptStatistics) {
         this.sptStatistics = sptStatistics;
+    }
+
+    /**
+     * Appends the rows of one group to target, in the fixed order described on initDptStatistics.
+     * The labels here must stay identical to the case labels in initWith, or the values are never
+     * formatted.
+     */
+    private void appendGroup(ProjectExperimentStatisticsVo<?> projectStatisticsVo, List<ExperimentStatistics> target) {
+        if (projectStatisticsVo.getSampleObj() != null) {
+            ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectStatisticsVo);
+            // sampleObj is a NumObj, so this call resolves to the int overload of initWith
+            // rather than the formatting switch.
+            experimentStatistics.initWith("样本数", projectStatisticsVo.getSampleObj());
+            target.add(experimentStatistics);
+        }
+        // staticsticsObj is an ExperimentItem, so the label 统计个数 goes through the
+        // switch and is printed with no decimals.
+        appendItem(projectStatisticsVo, "统计个数", projectStatisticsVo.getStaticsticsObj(), target);
+        appendItem(projectStatisticsVo, "最大值", projectStatisticsVo.getMaxObj(), target);
+        appendItem(projectStatisticsVo, "最小值", projectStatisticsVo.getMinObj(), target);
+        appendItem(projectStatisticsVo, "平均值", projectStatisticsVo.getAvgObj(), target);
+        appendItem(projectStatisticsVo, "标准差", projectStatisticsVo.getStandardDeviationObj(), target);
+        appendItem(projectStatisticsVo, "变异系数", projectStatisticsVo.getVariationCoefficientObj(), target);
+        appendItem(projectStatisticsVo, "修正系数", projectStatisticsVo.getFixCoefficientObj(), target);
+        appendItem(projectStatisticsVo, "标准值", projectStatisticsVo.getStandardObj(), target);
+    }
+
+    /**
+     * Appends one formatted row for item under label, or nothing when item is null, so a missing
+     * statistic leaves no placeholder row.
+     */
+    private void appendItem(ProjectExperimentStatisticsVo<?> projectStatisticsVo, String label,
+                            ProjectExperimentStatisticsVo.ExperimentItem item,
+                            List<ExperimentStatistics> target) {
+        if (item == null)
+            return;
+        ExperimentStatistics experimentStatistics = new ExperimentStatistics(projectStatisticsVo);
+        experimentStatistics.initWith(label, item);
+        target.add(experimentStatistics);
     }
 
     /**
@@ -243,8 +190,7 @@
 
         /**
          * The label selects the number of decimals. The strings must exactly match those passed by
-         * the init methods, since an unmatched label falls to default and leaves both values
-         * unset.
+         * appendGroup, since an unmatched label falls to default and leaves both values unset.
          */
         public void initWith(String label, ProjectExperimentStatisticsVo.ExperimentItem experimentItem) {
             this.label = label;
